The local queue's size cap is not reliable. Concurrent producers can each pass the size check and push the queue past the configured maximum. If the maximum is lowered at runtime, a queue that still holds more than one batch keeps rejecting new events even after an overflow save. A configured value below 1 breaks the queue's construction and every caller that sizes a list from the maximum.

The cap should hold under concurrent enqueues. Overflow should save batches to storage until there is room. A maximum below 1 should fall back to the default of 200, with the fallback logged. Storage should not be called with an empty batch.

Right now `enqueue` reads the limit with `getMaxMessages()` four separate times. It checks `queue.size() >= getMaxMessages()`, drains up to that many items into a list, hands the list to `DataStorage.saveBatch`, and offers the new item only if `queue.size() < getMaxMessages()`. Nothing makes this sequence atomic. `PriorityBlockingQueue` is unbounded, and the field comment already says the cap is kept only by these checks. So the checks are the whole guarantee, and they are a plain check-then-act.

Two threads show the failure. With a limit of 200 and 199 items queued, both threads see 199, both skip the overflow branch, both see 199 in the second check, and both offer. The queue ends at 201. A second case is close to it. With 200 queued, both threads enter the overflow branch. The first drains all 200 and saves them. The second drains nothing and calls `saveBatch` with an empty list. The limit can also change between the four reads, because each read goes back to `ConfigManager`.

The second problem is a lowered limit. Suppose the queue holds 500 items when the limit drops to 200. Today one call drains 200 and saves them, leaving 300. The recheck `300 < 200` fails, and `enqueue` returns false. The new item is then neither in memory nor in storage. Every later call repeats this until the spills themselves bring the queue below 200. Each of those calls spills another 200 items and still drops the caller's item.

The third problem is the config value itself. `getMaxMessages()` falls back to 200 only when `ConfigManager` throws. If it returns 0 or a negative number, the value passes straight through. The `queue` field is built with `new PriorityBlockingQueue(getMaxMessages(), ...)`, and an initial capacity below 1 makes that constructor throw. Several parts of the program also call `new ArrayList(LocalMessageQueue.getInstance().getMaxMessages())` before `drainAll`, and a negative capacity throws there too. With 0, the class would not even construct. With a negative value, `enqueue` would also throw on its own `new ArrayList<QueueItem>(getMaxMessages())`.

For the cap I want a single private lock object held around the check, the overflow drain and the offer. I considered making `enqueue` synchronized, but a dedicated `final Object` keeps the lock out of reach of anyone who synchronizes on the singleton instance. I also considered swapping the queue for a bounded type. `PriorityBlockingQueue` has no bounded form, though, and the priority ordering from `PriorityComparator` is the reason this class exists. Leaving the consumer drains outside the lock is safe, because they can only shrink the queue. `persistBatch` never touches the queue. Only producers have to be serialized.

The limit is read once per call, before the lock, into a local `maxMessages`. The overflow test, the batch size and the final check then all agree. Reading config outside the lock also keeps any slow `ConfigManager` work out of the critical section.

The overflow branch becomes a loop in a private helper. While `queue.size() >= maxMessages`, it drains up to `maxMessages` items into a fresh list. If that list is empty, it stops. Otherwise it calls `saveBatch` with the list. The empty check covers the case where a consumer empties the queue between the size test and the drain. It also means storage is no longer called with an empty list. Each batch still holds at most `maxMessages` items, highest priority first, as today.

Here is the lowered-limit example under the new lines. The queue holds 500 and the limit is 200. The first pass drains 200, leaving 300. The second pass drains 200, leaving 100. The loop stops at `100 >= 200`, the recheck `100 < 200` passes, and the item is offered, so the queue ends at 101 and the call returns true. For the common case of exactly 200 queued and a limit of 200, one pass drains all 200 and saves them, and the new item is offered into an empty queue. That is what happens today.

I keep the second check inside the lock even though the loop normally guarantees room. It costs nothing, and `enqueue` still returns false instead of offering if the queue is somehow still at the limit. The comment above it is reworded to match.

In `getMaxMessages()` I add a `DEFAULT_MAX_MESSAGES` constant of 200 and use it for both fallbacks. After the try/catch, any value below 1 is logged through `AgentLog.logError` with the same tag and replaced by the default. The field initializer for `queue` runs `getMaxMessages()` during construction, but it touches only a static constant, `ConfigManager` and `AgentLog`, so the order of initialization is fine. The new lock field does not need to exist before `queue` is built, because `getMaxMessages()` does not use it.

Callers see four differences. Concurrent `enqueue` calls no longer push the queue past the limit. A queue far above a lowered limit is spilled in several batches and the new item is accepted. `saveBatch` is not called with an empty list. `getMaxMessages()` never returns less than 1. The priority floor, `persistBatch`, and both drain methods are unchanged. I also update the file header, the field comment and the `getMaxMessages()` doc, since each describes behavior that changes.

Tests should cover several cases. With a stubbed limit of 200, 200 queued items and one enqueue, there should be one `saveBatch` of 200 and a queue size of 1. With 500 queued and a limit of 200, there should be two batches of 200 and a final size of 101, and the call should return true. Many threads enqueueing into a nearly full queue should never leave more than 200 in memory. A config value of 0 or -5 should give 200 from `getMaxMessages()`. And an enqueue that races with a consumer `drainAll` should not save an empty batch.

@@ -1,10 +1,12 @@
 /*
  * Keeps queue items in memory in one shared priority queue, with the highest priority at the head.
  * enqueue raises any priority below 1 to 1. When the queue already holds the configured maximum
- * (default 200), enqueue first drains up to that many items, highest priority first, and hands
- * them to DataStorage.saveBatch, then offers the new item. persistBatch applies the same priority
- * floor and sends a whole list to storage without touching the queue. The drain methods let
- * consumers move items out.
+ * (default 200, also used when the configured value is below 1), enqueue drains batches of up to
+ * that many items, highest priority first, and hands each to DataStorage.saveBatch until the queue
+ * is below the maximum, then offers the new item. The check, the drains and the offer run under one
+ * lock, so concurrent producers cannot push the queue past the maximum. persistBatch applies the
+ * same priority floor and sends a whole list to storage without touching the queue. The drain
+ * methods let consumers move items out.
  */
 package com.alderen.mobile.core.storage;
 
@@ -28,10 +30,22 @@
 public class LocalMessageQueue {
 
     /**
+     * Limit used when the config cannot be read or holds a value below 1.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
      * PriorityBlockingQueue is unbounded, so getMaxMessages() only sets its initial capacity. The
-     * size cap is kept by the checks in enqueue, not by the queue itself.
+     * size cap is kept by the checks in enqueue, which run under overflowLock, not by the queue
+     * itself.
      */
     private BlockingQueue queue = new PriorityBlockingQueue(getMaxMessages(), new PriorityComparator(this));
+
+    /**
+     * Guards the size check, the overflow drains and the offer in enqueue, so that concurrent
+     * producers cannot push the queue past the limit or spill the same overflow twice.
+     */
+    private final Object overflowLock = new Object();
 
     LocalMessageQueue() {
 
@@ -59,21 +73,40 @@
     public boolean enqueue(QueueItem qi) {
         boolean enqueued = false;
         normalizePriority(qi);
-        // The limit is read from config on each call. For example, with a limit of 200 and 200
-        // items queued, all 200 go to storage before the new item is offered.
-        if (queue.size() >= getMaxMessages()) {
-            //保存到数据库中
-            AgentLog.info("UBTMobileAgent-LocalQueue", "localQueue overflow,then save to db.");
-            List<QueueItem> drainMessages = new ArrayList<QueueItem>(getMaxMessages());
-            drainMessages(drainMessages, getMaxMessages());
+        // The limit is read from config once per call, so the overflow check, the drains and the
+        // final check all use the same value. For example, with a limit of 200 and 200 items
+        // queued, all 200 go to storage before the new item is offered.
+        int maxMessages = getMaxMessages();
+        synchronized (overflowLock) {
+            if (queue.size() >= maxMessages) {
+                //保存到数据库中
+                AgentLog.info("UBTMobileAgent-LocalQueue", "localQueue overflow,then save to db.");
+                spillToStorage(maxMessages);
+            }
+            // Checked again after the overflow drains, so the method returns false without offering
+            // if the queue is somehow still at the limit.
+            if (queue.size() < maxMessages) {
+                enqueued = queue.offer(qi);
+            }
+        }
+        return enqueued;
+    }
+
+    /**
+     * Drains batches of up to maxMessages items, highest priority first, and hands each to storage
+     * until the queue is below maxMessages. With a limit of 200 and 500 items queued, two batches
+     * of 200 are saved and 100 items stay queued. An empty drain, which happens when consumers
+     * emptied the queue first, ends the loop without calling storage.
+     */
+    private void spillToStorage(int maxMessages) {
+        while (queue.size() >= maxMessages) {
+            List<QueueItem> drainMessages = new ArrayList<QueueItem>(maxMessages);
+            drainMessages(drainMessages, maxMessages);
+            if (drainMessages.isEmpty()) {
+                break;
+            }
             DataStorage.getInstance().saveBatch(drainMessages);
         }
-        // Checked again after the overflow drain, so the method returns false without offering
-        // when the queue is still at the limit.
-        if (queue.size() < getMaxMessages()) {
-            enqueued = queue.offer(qi);
-        }
-        return enqueued;
     }
 
     public boolean persistBatch(List messages) {
@@ -92,14 +125,20 @@
     }
 
     /**
-     * Falls back to 200 when ConfigManager throws, and that failure is logged.
+     * Falls back to 200 when ConfigManager throws or returns a value below 1, and either failure
+     * is logged. The queue and callers size their lists with this value, so it must stay positive.
      */
     public int getMaxMessages() {
-        int maxMessages = 200;
+        int maxMessages = DEFAULT_MAX_MESSAGES;
         try {
             maxMessages = ConfigManager.getInstance().getInt("LOCALQUEUE_MAXMESSAGES", maxMessages);
         } catch (Exception e) {
             AgentLog.logError("UBTMobileAgent-LocalQueue", "QUEUE_MAX_MESSAGES config info cannot got.");
+        }
+        if (maxMessages < 1) {
+            AgentLog.logError("UBTMobileAgent-LocalQueue", "QUEUE_MAX_MESSAGES config value " + maxMessages
+                    + " is below 1, using " + DEFAULT_MAX_MESSAGES + ".");
+            maxMessages = DEFAULT_MAX_MESSAGES;
         }
         return maxMessages;
     }
